The preferred benefits screen has two tabs, airport benefits and exclusive offers, but it can only be opened on the first. Any part of the app that wants to send someone to the offers has to land them on airport benefits and leave them to find the other tab. Let a caller ask for the screen to open on either page. The request should survive the system recreating the screen, and asking for a page that does not exist should fail straight away. Everything that opens the screen today must still start on airport benefits.

The screen has one entry point, the static newInstance(), which returns a bare fragment with no arguments. In onViewCreated the two page fragments go into a list, the list goes to PreferredPagerAdapter, and the tab layout is attached to the pager. Then getTabAt(0).select() runs unconditionally. That literal zero is the whole cause: the starting page is fixed inside the fragment, and a caller has no way to say anything about it. Exclusive offers sits at index 1 and is only reachable by a further tap or swipe.

The request has to travel with the fragment, so I want it in the arguments Bundle and not in a field set after construction. The system rebuilds fragments through the public no-argument constructor and hands the arguments back, while a plain field would silently return to zero after process death. So I add a second factory, newInstanceAtPage, which writes the page into a Bundle. The default constructor stays as it is.

I considered having callers reach into the fragment once it is on screen and select the tab themselves. The binding is private, though, and it only exists after onCreateView, so each caller would have to wait for the view and know the tab order. Keeping the choice inside onViewCreated, where a tab is already being selected, is simpler and leaves one place that knows how the tabs and the pager fit together.

Callers should not pass a raw 0 or 1, so the two positions become public constants, PAGE_AIRPORT_BENEFITS and PAGE_EXCLUSIVE_OFFERS. An IntDef annotation lets lint flag anything else; the file already imports from androidx.annotation, so that brings in no new library. Those constants are only honest if they match the order of the list, so I also use them as the insertion indexes when the list is filled. ArrayList accepts index 0 on an empty list and index 1 once one element is present, so the resulting order is the same as today, and anyone reordering the pages meets the constants in the same spot.

IntDef is only a lint check, so a bad number can still arrive at runtime. If it reached onViewCreated, getTabAt would return null for an index that has no tab, and the select() call would crash far from whoever made the mistake. I therefore reject unknown values in the factory with an IllegalArgumentException that carries the number. Quietly falling back to the first page would be the other option, but it would hide a programming error behind a screen that looks right.

Take two inputs. A fragment from newInstance() has null arguments: today it selects tab 0, and with the new lines initialPage() returns PAGE_AIRPORT_BENEFITS, which is 0, so it selects tab 0 again. For the offers, the present lines offer no call at all and the user always starts at 0. With the new lines, newInstanceAtPage(PAGE_EXCLUSIVE_OFFERS) stores 1, initialPage() reads 1 back, and getTabAt(1).select() moves the pager along with it, since the tab layout is already attached by then. Passing 7 throws before any fragment is created.

Recreation needs a little thought, because onViewCreated runs again and selects the requested page again. Suppose someone opens on the offers, swipes back to airport benefits and rotates the device. The pager saves its own position, and the fragment restores view state after onViewCreated, so the saved position should win over the requested one, just as it should win over the hard-coded zero now. For that reason I add no condition on savedInstanceState. This is framework behaviour worth confirming on a device.

The main activity, the navigation menu and two of the enrolment screens all obtain this fragment through newInstance(), so I leave that method's signature and body alone and they keep their starting page. None of them asks for the offers yet; choosing which should do so is a separate decision. The comment saying the first tab is selected explicitly stops being true, so I reword it, and the file header gains a sentence about the opening page.

A test should pin down four things: newInstance() opens with tab 0 selected; newInstanceAtPage with each constant opens on that tab, with the pager's current item agreeing; an unknown page such as 7 or -1 throws; and after moving to the other tab and recreating the activity, the user's own tab is still showing. The first case protects every existing caller, and the last guards the assumption about restored view state.

@@ -2,7 +2,8 @@
  * Hosts the preferred-benefits screen: a toolbar with a back arrow above a tabbed ViewPager with
  * two pages, airport benefits first and exclusive offers second. The pages go to
  * PreferredPagerAdapter through the child fragment manager, and the TabLayout takes its tab titles
- * from that adapter.
+ * from that adapter. The screen opens on airport benefits unless the caller asked for another page
+ * through newInstanceAtPage.
  */
 package com.weldazo.avis.booking.preferred.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,14 +25,40 @@
 import com.weldazo.avis.booking.databinding.PreferredBenefitsFragmentBinding;
 import com.weldazo.avis.booking.preferred.adapter.PreferredPagerAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class PreferredBenifitsFragment extends Fragment {
+    // Positions of the pages in the ViewPager, and so of their tabs.
+    public static final int PAGE_AIRPORT_BENEFITS = 0;
+    public static final int PAGE_EXCLUSIVE_OFFERS = 1;
+
+    @IntDef({PAGE_AIRPORT_BENEFITS, PAGE_EXCLUSIVE_OFFERS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private PreferredBenefitsFragmentBinding mBinding;
     Toolbar mToolbar;
     PreferredPagerAdapter mPagerAdapter;
     public static PreferredBenifitsFragment newInstance() {
         return new PreferredBenifitsFragment();
+    }
+
+    // Creates the screen so that it opens on the given page. The page is kept in the arguments,
+    // which the system hands back when it recreates the fragment.
+    public static PreferredBenifitsFragment newInstanceAtPage(@Page int page) {
+        if (page != PAGE_AIRPORT_BENEFITS && page != PAGE_EXCLUSIVE_OFFERS) {
+            throw new IllegalArgumentException("Unknown preferred benefits page: " + page);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, page);
+        PreferredBenifitsFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -43,8 +71,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initToolbar(view);
         ArrayList<Fragment> arrayList = new ArrayList<>();
-        arrayList.add(PreferredAirportBenefitFragment.newInstance());
-        arrayList.add(new PreferredExclusiveOffersFragment());
+        arrayList.add(PAGE_AIRPORT_BENEFITS, PreferredAirportBenefitFragment.newInstance());
+        arrayList.add(PAGE_EXCLUSIVE_OFFERS, new PreferredExclusiveOffersFragment());
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the Activity's.
         mPagerAdapter = new PreferredPagerAdapter(getChildFragmentManager(), arrayList);
@@ -52,9 +80,17 @@
         // With autoRefresh set to true, the tabs are rebuilt whenever the adapter's data changes.
         // Titles come from getPageTitle, so tab 0 reads AIRPORT BENEFITS.
         mBinding.preferredBenefitsTabLayout.setupWithViewPager(mBinding.preferredBenefitsViewPager, true);
-        // Selects the first tab explicitly so the airport-benefits page shows when the screen
-        // opens.
-        mBinding.preferredBenefitsTabLayout.getTabAt(0).select();
+        // Selects the tab of the page the screen was asked to open on; the ViewPager follows it.
+        mBinding.preferredBenefitsTabLayout.getTabAt(initialPage()).select();
+    }
+
+    // A fragment made by newInstance() carries no arguments and opens on airport benefits.
+    private int initialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_AIRPORT_BENEFITS;
+        }
+        return arguments.getInt(ARG_INITIAL_PAGE, PAGE_AIRPORT_BENEFITS);
     }
 
     private void initToolbar(View view){
